The settings-screen tests only ever start from one arrangement of flags: sound on, music off, vibration on, manual aiming. A screen that ticked its boxes from fixed defaults, rather than from the saved settings, could still pass. Turning sound back on is also never checked end to end. Only the path that switches sound off and silences the cowboy help screen is covered.

Both themes should be checked from the opposite starting state too. The cowboy theme should also show that re-enabling sound in its settings brings the help screen's player back.

Today the helper boxesWriteTheFlagsAndShowThem sets sound_OnOff to 1, music_OnOff to 0, vibration_OnOff to 1 and auto_OnOff to 0 before it builds the screen. It then checks that the sound box is ticked, the music box is clear, the vibration box is ticked and the manual radio button is checked. After that it clicks everything and checks that the flags flipped. That is a single fixed starting point. If the options screen ignored the settings and ticked sound and vibration by default, with manual chosen in the layout, every one of those display assertions would still hold.

The same weakness applies to the radio pair. The helper checks only that manual shows as chosen when auto_OnOff is 0. It never checks that auto shows as chosen when the flag is 1.

The clicking half is lopsided too. Sound is the only check box clicked twice, to prove it toggles rather than only clearing. Music and vibration are clicked once, from one direction only, so a box that could only ever set its flag to 1 (music) or only to 0 (vibration) would pass.

I want a mirror helper that starts every flag the other way: sound 0, music 1, vibration 0, auto 1. It then asserts the opposite display: sound clear, music ticked, vibration clear, auto checked and manual not checked. It clicks each box once and clicks manual, and expects sound 1, music 0, vibration 1 and auto 0. It finishes by clicking auto and expecting auto_OnOff back at 1. Together with the existing helper, each check box is then clicked in both directions, and each radio button is both shown and clicked.

I considered parameterising the existing helper with a starting state instead of writing a second one. The assertions differ in every line, though, and the existing one carries its own comment about the second sound click. A parameterised version would be a tangle of ternaries that is harder to read than two plain cases, so I keep a separate helper named for what it proves.

The new helper is called from bloodOptions and cowBoyOptions, right after the existing helper and before backReturnsToThePicker. The flags are static and every helper sets what it needs before building its screen, so the order of the calls does not matter for correctness. Placing the mirror case next to the original keeps the display checks together. The Back checks do not depend on the sound, music, vibration or auto flags. They only set back_settings, so nothing the mirror helper leaves behind affects them.

Consider an example under the present lines. With the flags at 1, 0, 1, 0, a screen whose layout defaults to sound ticked, music clear, vibration ticked and manual checked passes every display assertion, even if it never reads settings. Under the new lines the mirror case builds the same screen with flags 0, 1, 0, 1. It expects sound clear, and that same screen would fail with sound still ticked. Only a screen that really reads settings passes both.

For the radio buttons, asserting that manual is not checked when auto is relies on the two buttons sitting in one radio group. The existing helper clicks auto and then manual and expects auto_OnOff to fall back to 0, which suggests they probably are grouped. If they are, checking one clears the other, and the assertion pins down that the screen does not leave both showing as checked.

The second gap is on the sound path through the cowboy help screen. The existing test soundTurnedOffInCowBoyOptionsSilencesCowBoyScreens starts with sound on and sees loud.gun1 playing after Back. It then clicks the sound box in Optionsc and sees quiet.gun1 stay null. Nothing shows that the reverse works: that a user who had sound off, and ticks it on in cowboy settings, gets the help screen's player back.

A new test covers that. It installs the same media info provider so the shadow players can start. It sets sound_OnOff to 0, builds Helpc and clicks Back, and expects gun1 to be null, the same outcome the existing test already relies on. Then it builds Optionsc and clicks the sound box. The screen was built with the flag at 0, so that click turns it on, and I also assert sound_OnOff is 1 so a failure points at the right place. Finally it builds another Helpc, clicks Back and expects gun1 to be playing. I set the media info provider inside the test rather than relying on the other test having done it. Robolectric probably resets shadow state between tests, and the test order is not fixed anyway.

The class header comment describes what the file covers. It currently says the boxes show and flip the flags and that turning sound off silences the cowboy help screen. I extend it to say the boxes must follow the flags whichever way they start, and that turning sound back on restores the player. The Javadoc above the original helper stays accurate as written, because flags are still set before each screen is built and each case still sets its own. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screens of both themes. The check boxes and radio buttons
- * show and flip the static flags in settings, and Back returns to the picker chosen by
- * back_settings. Turning sound off in cowboy settings must stop the cowboy help screen from
- * creating its player.
+ * show and flip the static flags in settings, whichever way those flags start, and Back returns
+ * to the picker chosen by back_settings. Turning sound off in cowboy settings must stop the
+ * cowboy help screen from creating its player, and turning it back on must bring the player back.
  */
 package com.mimemex.gunsmokelite;
 
@@ -61,6 +61,40 @@
 		assertEquals(1, settings.sound_OnOff);
 	}
 
+	/**
+	 * The mirror of the case above: every flag starts the other way, so a screen that ticked its
+	 * boxes from fixed defaults instead of from settings would fail one of the two.
+	 */
+	static void boxesShowTheOppositeFlags(Class<? extends Activity> screen) {
+		settings.sound_OnOff = 0;
+		settings.music_OnOff = 1;
+		settings.vibration_OnOff = 0;
+		settings.auto_OnOff = 1;
+		Activity options = Robolectric.buildActivity(screen).setup().get();
+		CheckBox sound = (CheckBox) options.findViewById(R.id.checkbox_sound);
+		CheckBox music = (CheckBox) options.findViewById(R.id.checkbox_soundbg);
+		CheckBox vibration = (CheckBox) options.findViewById(R.id.checkbox_vibration);
+		RadioButton auto = (RadioButton) options.findViewById(R.id.auto);
+		RadioButton manual = (RadioButton) options.findViewById(R.id.manual);
+		assertFalse(sound.isChecked());
+		assertTrue(music.isChecked());
+		assertFalse(vibration.isChecked());
+		assertTrue(auto.isChecked());
+		assertFalse(manual.isChecked());
+
+		sound.performClick();
+		music.performClick();
+		vibration.performClick();
+		manual.performClick();
+		assertEquals(1, settings.sound_OnOff);
+		assertEquals(0, settings.music_OnOff);
+		assertEquals(1, settings.vibration_OnOff);
+		assertEquals(0, settings.auto_OnOff);
+		// Clicking auto again must set the flag back to 1, so choosing manual is not one-way.
+		auto.performClick();
+		assertEquals(1, settings.auto_OnOff);
+	}
+
 	static void backReturnsToThePicker(Class<? extends Activity> screen, Class<?>... pickers) {
 		for (int i = 0; i < pickers.length; i++) {
 			// back_settings counts from 1, so pickers[i] pairs with i + 1. For example, 3 expects
@@ -79,6 +113,7 @@
 	@Test
 	public void bloodOptions() {
 		boxesWriteTheFlagsAndShowThem(Options.class);
+		boxesShowTheOppositeFlags(Options.class);
 		backReturnsToThePicker(Options.class, HandGun.class, Rifle.class, select_machine_gun.class,
 				Shotgun.class, rocketl.class, hand_garnade.class);
 	}
@@ -86,6 +121,7 @@
 	@Test
 	public void cowBoyOptions() {
 		boxesWriteTheFlagsAndShowThem(Optionsc.class);
+		boxesShowTheOppositeFlags(Optionsc.class);
 		backReturnsToThePicker(Optionsc.class, HandGunc.class, Riflec.class, select_machine_gunc.class,
 				Shotgunc.class, rocketlc.class, hand_garnadec.class);
 	}
@@ -107,4 +143,21 @@
 		quiet.findViewById(R.id.Back).performClick();
 		assertNull(quiet.gun1);
 	}
+
+	@Test
+	public void soundTurnedBackOnInCowBoyOptionsRestoresCowBoyScreens() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		settings.sound_OnOff = 0;
+		Helpc quiet = Robolectric.buildActivity(Helpc.class).setup().get();
+		quiet.findViewById(R.id.Back).performClick();
+		assertNull(quiet.gun1);
+
+		Optionsc options = Robolectric.buildActivity(Optionsc.class).setup().get();
+		// sound_OnOff was 0 when this screen was built, so this click turns it on.
+		options.findViewById(R.id.checkbox_sound).performClick();
+		assertEquals(1, settings.sound_OnOff);
+		Helpc loud = Robolectric.buildActivity(Helpc.class).setup().get();
+		loud.findViewById(R.id.Back).performClick();
+		assertTrue(loud.gun1.isPlaying());
+	}
 }
